Choosing the 面对面分享 item in the share sheet can open a broken page. If no page data is available, the web screen still opens, with no title and no address. If the configured path has no leading slash, it is glued to the last segment of the H5 base address. The city name is put into the query unescaped, so a reserved character in it changes the parameters.

The item should open a correct address for either form of path and pass the city values intact. When there is no page to open, it should show the user a short message and stay on the current screen.

The face-to-face branch asks getH5Advert for a bean and then builds an Intent for NewPageWebViewActivity. The three extras, title, url and enableRefresh, are only set inside tempFindWorkBean?.let. The launch that follows sits outside that block, so it happens whether or not there is a bean. The existing comment admits this: with a null bean, the intent carries none of the extras.

That is the first fault. Because getH5Advert may return null, a tap can start a web screen that has nothing to load. The user sees an empty page with no explanation and has to go back. Nothing in the intent tells the receiving activity what went wrong, so the sensible place to decide is here, before the intent is created.

The second fault is in how a relative path is joined. The code takes H5URL.baseUrl.dropLast(1) and appends bean.jumpUrl directly. This is correct only if the base ends in a slash and the path begins with one. If jumpUrl has no leading slash, the one slash that separated the two parts has been removed and nothing puts it back. If the base had no trailing slash, dropLast(1) would instead cut off a meaningful character.

Take a base that ends in "h5/" as an example. With a jumpUrl of "/invite", the present lines produce an address ending in "h5/invite", which is right. With a jumpUrl of "invite", they produce "h5invite", which is a different and probably non-existent path. If the base consists only of a scheme and a host, the damage is worse, because the path text then becomes part of the host name.

The third fault is the query string. Both the absolute and the relative case interpolate selectCityName and selectCityId as raw text. For a value such as "A&B", the query reads selectCityName=A&B, so the page receives the city name "A" and a stray parameter called "B". A "#" in the name would cut off the rest of the query, including selectCityId. Chinese city names have no such reserved characters, but they currently depend on whatever loads the address to escape them.

For the missing bean, I test tempFindWorkBean for null and show a short Toast on hostActivity instead of launching. I considered returning early from the branch, but a return there would leave onSheetItemSelected altogether, and every selection is supposed to end by dismissing the sheet. An if/else keeps control flowing to the end of the function. The Toast uses the activity as its context, not the sheet, so dismissing the sheet does not affect it.

Another option for the null case would be to open some fixed page instead. getH5Advert already receives H5URL.coinsInvitationShareUrl, which is probably its own idea of a default, so a second fallback here would be guessing at what the page should be. A message is honest and commits the app to nothing.

For the address, I move the work into a private function, buildFaceToFaceUrl, which takes the jump address and the two city values as strings. The present code repeats the whole query expression in both halves of the scheme check, so escaping it in place would mean making the same correction twice. In the function, the scheme check only chooses the page address, and the query is appended once. The list of schemes and its case-sensitive comparison stay as they are, so the same addresses count as absolute.

The join becomes H5URL.baseUrl.removeSuffix("/"), then a slash, then jumpUrl.removePrefix("/"). I prefer these two calls to trimming every slash, because they remove at most one from each side. With the base ending in "h5/", "/invite" still gives "h5/invite", and "invite" now gives the same result. A path that starts with two slashes also comes out as it does today. An empty jumpUrl now gets a slash after the base and before the query, which should reach the same site root.

For escaping I use Uri.encode from the platform. It works in UTF-8 and writes a space as %20. URLEncoder would also be available, but it writes a space as a plus sign, which page scripts that use decodeURIComponent do not turn back into a space. With the new lines, "A&B" becomes selectCityName=A%26B, and "北京" becomes %E5%8C%97%E4%BA%AC. A numeric selectCityId such as 110000 is unchanged, because digits are not escaped.

Some behaviour should deliberately stay put. The separator still comes from jumpUrl.getUrlQuerySeparator(), so a jump address that already has a query is treated as before. I do not escape jumpUrl itself, since it may already contain escapes and would then be escaped twice. The city values are passed through string templates, so a missing one still arrives as the text "null", exactly as it does now. The title and enableRefresh extras, the request code 100 and the Activity check also keep their present form.

One assumption needs checking: that the web page decodes its query parameters in the usual way. A page that reads the raw query text without decoding would see the percent sequences. That is unlikely, because a web view normally escapes non-ASCII query text before sending it anyway. It is also worth confirming that NewPageWebViewActivity does not escape the url extra again. Callers are not affected, because the constructor that BottomDialogShareTask.kt uses keeps its parameters, and the new function is private.

A test should select the item with a null bean and verify that no activity starts and the sheet is still dismissed. With a bean, it should compare the url extra for a relative path with and without the leading slash, and expect the same address both times. An absolute jump address should keep its own prefix and receive the query once. Finally, a city name containing "&" or "#" should parse back to the same name, with selectCityId still present as a separate parameter.

@@ -3,14 +3,17 @@
  * circle and worker-circle items each launch shareByTypeAndPlatform in the host activity's
  * lifecycleScope with a different SharePlatType, and they report through the LiveData holders
  * given to the constructor. The friend item hands the share's contact to the recommend-friend jump
- * target. The face-to-face item opens NewPageWebViewActivity on an H5 page with city parameters.
+ * target. The face-to-face item opens NewPageWebViewActivity on an H5 page with city parameters,
+ * or shows a toast when there is no such page to open.
  * Every selection ends by dismissing the sheet.
  */
 package com.wellalin.yaogong.utils.ext
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.orhanobut.logger.Logger
@@ -89,38 +92,30 @@
             }
             //面对面分享
             "面对面分享" -> {
-                // getH5Advert may return null; in that case the let block is skipped and the
-                // intent carries no title, url or enableRefresh extras.
+                // getH5Advert may return null; in that case there is no page to show, so the user
+                // gets a toast and no activity is started.
                 val tempFindWorkBean=getH5Advert("面对面分享", H5URL.coinsInvitationShareUrl)
                 Logger.e("NEW_PAGE data=="+tempFindWorkBean)
                 JSON.toJSONString(tempFindWorkBean)
-                val intent = Intent(hostActivity,NewPageWebViewActivity::class.java).apply {
-                    tempFindWorkBean?.let { bean->
-                        putExtra("title", bean.name)
-                        // URLs with the http, https or alipays scheme are used as given; any other
-                        // jumpUrl is treated as a path appended to H5URL.baseUrl.
-                        if(bean.jumpUrl.startsWith("https://")
-                            || bean.jumpUrl.startsWith("http://")
-                            || bean.jumpUrl.startsWith("alipays://")){
-                            // The bean's selectCityName and selectCityId are appended as query
-                            // parameters after the separator that getUrlQuerySeparator returns for
-                            // this jumpUrl.
-                            putExtra("url",bean.jumpUrl+bean.jumpUrl.getUrlQuerySeparator()+"selectCityName=${bean.selectCityName}&selectCityId=${bean.selectCityId}")
-                        }else{
-                            // dropLast(1) removes the last character of baseUrl before the path is
-                            // joined, so a base ending in "/" plus a path starting with "/" gives
-                            // a single slash.
-                            putExtra("url",H5URL.baseUrl.dropLast(1)+bean.jumpUrl+bean.jumpUrl.getUrlQuerySeparator()+"selectCityName=${bean.selectCityName}&selectCityId=${bean.selectCityId}")
-                        }
-                        putExtra("enableRefresh",bean.enableRefresh)
+                if (tempFindWorkBean == null) {
+                    Toast.makeText(hostActivity, "暂时无法打开面对面分享", Toast.LENGTH_SHORT).show()
+                } else {
+                    val intent = Intent(hostActivity,NewPageWebViewActivity::class.java).apply {
+                        putExtra("title", tempFindWorkBean.name)
+                        putExtra("url", buildFaceToFaceUrl(
+                            tempFindWorkBean.jumpUrl,
+                            "${tempFindWorkBean.selectCityName}",
+                            "${tempFindWorkBean.selectCityId}"
+                        ))
+                        putExtra("enableRefresh",tempFindWorkBean.enableRefresh)
                     }
-                }
-                if (hostActivity is Activity){
-                    // The result of this page reaches hostActivity's onActivityResult with request
-                    // code 100.
-                    hostActivity.startActivityForResult(intent,100)
-                }else{
-                    hostActivity.startActivity(intent)
+                    if (hostActivity is Activity){
+                        // The result of this page reaches hostActivity's onActivityResult with
+                        // request code 100.
+                        hostActivity.startActivityForResult(intent,100)
+                    }else{
+                        hostActivity.startActivity(intent)
+                    }
                 }
             }
         }
@@ -129,6 +124,28 @@
         bottomSheet.dismiss()
     }
 
+    /**
+     * Builds the address of the face-to-face page from the configured jumpUrl and the selected
+     * city.
+     */
+    private fun buildFaceToFaceUrl(jumpUrl: String, cityName: String, cityId: String): String {
+        // URLs with the http, https or alipays scheme are used as given; any other jumpUrl is
+        // treated as a path below H5URL.baseUrl.
+        val pageUrl = if (jumpUrl.startsWith("https://")
+            || jumpUrl.startsWith("http://")
+            || jumpUrl.startsWith("alipays://")) {
+            jumpUrl
+        } else {
+            // Exactly one slash joins the two parts, whether or not baseUrl ends in "/" and
+            // jumpUrl starts with "/".
+            H5URL.baseUrl.removeSuffix("/") + "/" + jumpUrl.removePrefix("/")
+        }
+        // The city values are escaped so that reserved characters in them cannot end the
+        // parameter or the query early.
+        return pageUrl + jumpUrl.getUrlQuerySeparator() +
+            "selectCityName=${Uri.encode(cityName)}&selectCityId=${Uri.encode(cityId)}"
+    }
+
     override fun onSheetDismissed(bottomSheet: BottomSheetMenuDialogFragment, obj: Any?, code: Int) {
     }
 
